The gesture-lock tests only follow the happy paths. Nothing checks that switching the lock back off sticks, or that a wrong login password on the change-gesture proof is refused without opening registration. Nothing checks that a too-short repeat during registration keeps the first drawing, or that a single unlock miss leaves the session and the stored gesture alone. The checks on which screen opened also dereference a possibly null intent, so a missing screen shows up as a NullPointerException rather than a readable failure. Cover these cases and make the screen-start failures name the screen that was expected.

Today the gesture coverage is two tests: changeGestureLock and unlockWithGesture, plus the fourWrongDrawings helper. changeGestureLock switches the lock on, passes the login-password proof with the right password, and registers a gesture. It sees one short first drawing and one mismatched repeat along the way. unlockWithGesture draws four wrong gestures and then the right one, and on a second screen a fifth wrong one. Every refusal path beyond those is untested. The lock switch is only ever tapped on, never off. ForgetGestureActivity only ever receives the correct password. A short drawing is only ever tried as the first drawing, and no test looks at the state after a single miss on the unlock screen.

There is also a weaker spot in the checks that already exist. Three places read shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If the screen under test starts nothing, getNextStartedActivity returns null and the line throws a NullPointerException. The failure then says nothing about which screen was expected. I want one helper, started, that takes the intent off the queue and asserts it is non-null with the expected class's simple name in the message. It then compares the class name and returns the intent. It consumes the intent the same way the old lines did. The one after the logout drawing is followed by assertNull(shadowOf(again).getNextStartedActivity()), and that keeps meaning "nothing else was started". This needs assertNotNull imported next to the other JUnit asserts.

I considered leaving the old assertEquals lines as they are and only using started in the new tests. The file would then carry two styles for the same check, though, and the old ones keep the poor failure mode. The replacement asserts strictly more: non-null first, then the same class-name equality. No check is loosened.

For reaching the gesture screens I add three small helpers next to draw. openProof starts AccountSafeActivity and taps tglSound on with the pressed flag set, then clears the flag, as the comment in changeGestureLock asks. It clicks btn_updategesture and returns the ForgetGestureActivity picked up by next. It switches the lock on first because changeGestureLock does so before pressing that button. I don't know whether the button works with the lock off, so the helper takes the route already shown to work. openRegistration types abc12345, clicks 验证 and returns the RegesitGestureActivity. Every caller logs in as 13800000001 with that password, so hard-coding it matches how the tests already work. unlockScreen wraps the start of GestureBackActivity with isFirst true, which fourWrongDrawings now calls instead of building the intent inline. Its comment still describes it correctly.

The first new case, switchGestureLockOff, taps the lock on and checks isCheck, the same first step as in changeGestureLock. It taps again while still pressed and then clears pressed. After that it asserts that the toggle is unchecked, that preferenceStorageService.isCheck() is false, and that peekNextStartedActivity on the safety screen is null. The gesture is stored first with setGesture("1235", "u1"), mirroring changeGestureLock. The screen therefore has no reason to send the user off to register one, and the null check pins that neither tap navigates.

The second, shortRepeatDrawingKeepsFirst, uses openRegistration and draws 1478. In draw's mapping, '1' is index 0 at column 0, row 0. '4' is index 3 at column 0, row 1. '7' is index 6 at column 0, row 2, and '8' is index 7 at column 1, row 2. Every move is to a neighbouring cell, so no dot is skipped over. After 1478 the hint must read regist_gesture_repeat, as after 12357 in changeGestureLock. It then draws 14, which is two dots. The toast must be 至少连接4个点，请重试, the hint must still be regist_gesture_repeat, and the screen must not be finishing. Drawing 1478 again must toast 设置成功, start MainActivity and finish. It must also leave StringUtils.getMD5("1478") as the stored gesture for u1. This pins down that a short repeat is treated as a format refusal and not as a mismatch that discards the first drawing. The existing test only covers the mismatch case, with 1235 against 12357.

The third, gestureProofRefusesWrongPassword, types wrong123 on the proof screen and clicks 验证. It waits with waitFor(AppTest::answered), the same wait authorisationRefusedResetsSwitch uses for a server reply. It asserts that nothing was started, that the proof screen is not finishing, and that the stored gesture for u1 is unchanged. I capture the stored value with getGesture before the attempt instead of predicting it. changeGestureLock shows that registration stores an MD5, but I don't want the test to depend on how setGesture encodes its argument. Typing the right password over the wrong one and clicking again must then lead to RegesitGestureActivity through next. The refusal is thereby shown to be recoverable on the same screen.

The fourth, wrongDrawingKeepsSessionAndGesture, sets 12357 for u1, captures the stored value and opens unlockScreen. It draws 9876 once. The toast must be 手势密码错误，还有4次, which is the first count fourWrongDrawings already expects. Nothing may be started, the screen must stay up, isLogin must still be true, and getGesture("u1") must equal the captured value. Drawing 12357 then has to start MainActivity and finish the screen. unlockWithGesture checks the session only after the successful unlock and after the fifth miss. The state in between, where a careless implementation might clear the gesture or the token early, is not checked today.

For a concrete before and after, take unlockWithGesture on a build where the right drawing fails to start anything. Under the present line, shadowOf(unlock).getNextStartedActivity() returns null and .getComponent() throws a NullPointerException inside the assertion. With started(unlock, MainActivity.class), the assertNotNull fails with the message "MainActivity was not started". When the screen does start MainActivity, both versions pass, and both remove the intent from the queue.

A second example is the logout branch. After the fifth 9876, started(again, LoginActivity.class) takes the login intent off the queue and checks its class, exactly as before. The following assertNull on getNextStartedActivity then still proves the login screen is the only one started. The toast check for 还有1次 and the isLogin false check after it are unchanged.

The edge cases I care about are the pressed flag and ordering. In switchGestureLockOff both taps happen while pressed, so both count as user taps. Pressed is cleared only afterwards, so a later programmatic refresh of the switch is not mistaken for a tap. In gestureProofRefusesWrongPassword, peekNextStartedActivity is used rather than getNextStartedActivity. The queue is thus left intact for the later next call, which needs to see RegesitGestureActivity. In openProof, the lock is switched on before btn_updategesture, as in changeGestureLock, and unpressed straight after.

The class header comment describes how the tests open screens and draw gestures. I extend it with a sentence on started and the three opening helpers, so it keeps matching the file. The comment on fourWrongDrawings still says it draws 9876 four times with isFirst set, and that stays true since unlockScreen supplies that extra. changeGestureLock's own comments about 12357 and the MD5 remain accurate, because only its screen-start assertion changes form.

Nothing outside this test class depends on its private helpers or test method names. The shared pieces it calls are start, next, type, click, toast, text, waitFor, login, server and AppTest::answered, and each is used here exactly as elsewhere in the file. The new imports are limited to assertNotNull, and the test data stays within the users and passwords the other gesture tests already log in with.

@@ -5,11 +5,15 @@
  * awaited with waitFor before their toasts or server fields are read. Gesture tests draw on
  * GestureView through draw, which turns a digit string into touch events on a 3×3 grid. They set
  * the stored gesture and read the login state through BaseActivity.preferenceStorageService.
+ * Started screens are checked with started, which names the expected screen when nothing was
+ * opened instead of failing on a null intent, and the gesture screens are reached through
+ * openProof, openRegistration and unlockScreen.
  */
 package com.velrolin.zhengqi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +180,23 @@
     }
 
     @Test
+    public void switchGestureLockOff() throws Exception {
+        // Turning the lock on and then off again leaves it off, and neither tap opens a screen.
+        login("13800000001", "abc12345");
+        BaseActivity.preferenceStorageService.setGesture("1235", "u1");
+        AccountSafeActivity safe = start(AccountSafeActivity.class, new Intent());
+        ToggleButton lock = safe.findViewById(R.id.tglSound);
+        lock.setPressed(true);
+        lock.performClick();
+        assertTrue(BaseActivity.preferenceStorageService.isCheck());
+        lock.performClick();
+        lock.setPressed(false);
+        assertFalse(lock.isChecked());
+        assertFalse(BaseActivity.preferenceStorageService.isCheck());
+        assertNull(shadowOf(safe).peekNextStartedActivity());
+    }
+
+    @Test
     public void changeGestureLock() throws Exception {
         login("13800000001", "abc12345");
         BaseActivity.preferenceStorageService.setGesture("1235", "u1");
@@ -205,10 +226,50 @@
         assertEquals(reg.getString(R.string.regist_gesture_false), toast());
         draw(reg, "12357");
         assertEquals("设置成功", toast());
-        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        started(reg, MainActivity.class);
         assertTrue(reg.isFinishing());
         // The stored gesture is the MD5 of its digit string, keyed by user id.
         assertEquals(StringUtils.getMD5("12357"), BaseActivity.preferenceStorageService.getGesture("u1"));
+    }
+
+    @Test
+    public void shortRepeatDrawingKeepsFirst() throws Exception {
+        login("13800000001", "abc12345");
+        BaseActivity.preferenceStorageService.setGesture("1235", "u1");
+        RegesitGestureActivity reg = openRegistration();
+        // A repeat of fewer than four dots is refused like a short first drawing, and the hint
+        // stays on regist_gesture_repeat, so the first 1478 still stands and repeating it
+        // completes registration.
+        draw(reg, "1478");
+        assertEquals(reg.getString(R.string.regist_gesture_repeat), text(reg, R.id.tv_gesturehint));
+        draw(reg, "14");
+        assertEquals("至少连接4个点，请重试", toast());
+        assertEquals(reg.getString(R.string.regist_gesture_repeat), text(reg, R.id.tv_gesturehint));
+        assertFalse(reg.isFinishing());
+        draw(reg, "1478");
+        assertEquals("设置成功", toast());
+        started(reg, MainActivity.class);
+        assertTrue(reg.isFinishing());
+        assertEquals(StringUtils.getMD5("1478"), BaseActivity.preferenceStorageService.getGesture("u1"));
+    }
+
+    @Test
+    public void gestureProofRefusesWrongPassword() throws Exception {
+        login("13800000001", "abc12345");
+        BaseActivity.preferenceStorageService.setGesture("1235", "u1");
+        String stored = BaseActivity.preferenceStorageService.getGesture("u1");
+        ForgetGestureActivity proof = openProof();
+        // A wrong login password opens no registration screen and keeps the proof screen up with
+        // the stored gesture untouched; the right one typed over it then goes through.
+        type(proof, R.id.et_pwd, "wrong123");
+        click(proof, "验证");
+        waitFor(AppTest::answered);
+        assertNull(shadowOf(proof).peekNextStartedActivity());
+        assertFalse(proof.isFinishing());
+        assertEquals(stored, BaseActivity.preferenceStorageService.getGesture("u1"));
+        type(proof, R.id.et_pwd, "abc12345");
+        click(proof, "验证");
+        next(proof, RegesitGestureActivity.class);
     }
 
     @Test
@@ -219,14 +280,14 @@
         // screen then takes four more misses and a fifth.
         GestureBackActivity unlock = fourWrongDrawings();
         draw(unlock, "12357");
-        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        started(unlock, MainActivity.class);
         assertTrue(unlock.isFinishing());
         assertTrue(BaseActivity.preferenceStorageService.isLogin());
 
         // a fifth wrong drawing logs the user out
         GestureBackActivity again = fourWrongDrawings();
         draw(again, "9876");
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, LoginActivity.class);
         // The login screen is the only one started.
         assertNull(shadowOf(again).getNextStartedActivity());
         // The latest toast still reads as it did after the fourth miss.
@@ -237,12 +298,31 @@
     private GestureBackActivity fourWrongDrawings() throws Exception {
         // Draws the wrong 9876 four times with isFirst set, expecting the toasts' remaining count
         // to fall from 4 to 1, and returns the screen with one try left.
-        GestureBackActivity a = start(GestureBackActivity.class, new Intent().putExtra("isFirst", true));
+        GestureBackActivity a = unlockScreen();
         for (int n = 4; n >= 1; n--) {
             draw(a, "9876");
             assertEquals("手势密码错误，还有" + n + "次", toast());
         }
         return a;
+    }
+
+    @Test
+    public void wrongDrawingKeepsSessionAndGesture() throws Exception {
+        // One miss counts down, opens nothing and leaves the screen up, the session in place and
+        // the stored gesture untouched; the right drawing after it still unlocks.
+        login("13800000001", "abc12345");
+        BaseActivity.preferenceStorageService.setGesture("12357", "u1");
+        String stored = BaseActivity.preferenceStorageService.getGesture("u1");
+        GestureBackActivity unlock = unlockScreen();
+        draw(unlock, "9876");
+        assertEquals("手势密码错误，还有4次", toast());
+        assertNull(shadowOf(unlock).peekNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        assertTrue(BaseActivity.preferenceStorageService.isLogin());
+        assertEquals(stored, BaseActivity.preferenceStorageService.getGesture("u1"));
+        draw(unlock, "12357");
+        started(unlock, MainActivity.class);
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -294,6 +374,44 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Takes the next started intent off a's queue and checks that it opens c, failing with the
+     * expected screen's name when nothing was started.
+     */
+    private Intent started(Activity a, Class<? extends Activity> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(c.getSimpleName() + " was not started", i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Opens the login-password proof for changing the gesture the way changeGestureLock does:
+     * the lock switched on by a user tap, then the change-gesture button.
+     */
+    private ForgetGestureActivity openProof() throws Exception {
+        AccountSafeActivity safe = start(AccountSafeActivity.class, new Intent());
+        ToggleButton lock = safe.findViewById(R.id.tglSound);
+        lock.setPressed(true);
+        lock.performClick();
+        lock.setPressed(false);
+        safe.findViewById(R.id.btn_updategesture).performClick();
+        return next(safe, ForgetGestureActivity.class);
+    }
+
+    /** Passes the proof with user 1's login password and returns the registration screen. */
+    private RegesitGestureActivity openRegistration() throws Exception {
+        ForgetGestureActivity proof = openProof();
+        type(proof, R.id.et_pwd, "abc12345");
+        click(proof, "验证");
+        return next(proof, RegesitGestureActivity.class);
+    }
+
+    /** Opens the unlock screen with isFirst set. */
+    private GestureBackActivity unlockScreen() throws Exception {
+        return start(GestureBackActivity.class, new Intent().putExtra("isFirst", true));
+    }
+
     /** Draws the dots (1-9, row by row) with one finger on the screen's GestureView. */
     private void draw(Activity a, String code) throws Exception {
         GestureView g = a.findViewById(R.id.gesture);
